The search presenter always asks the server for exactly three results per page, and that number is fixed inside the request call. A screen that wants bigger pages, such as a tablet layout or a list that should fill the screen on the first load, has no way to ask for them. I want the page size to be something the screen can choose when it creates the presenter. Existing callers should keep getting three per page with no change. Nonsensical sizes should be rejected up front, and the chosen size should be readable afterwards.

Right now `loadMore` reads the page number from the view's adapter pagination and passes it to `BDHttpApi.getPostList(keyword,pageNum,3, ...)`. The literal 3 is the only place the page size appears. Nothing about it can be chosen by the caller, named or read back. The presenter's only state is `iView`, set once in the single constructor after `Preconditions.checkNotNull`.

The need is simple. The size of a page is a choice that belongs to whoever builds the screen, not a magic number buried in the request. Today the fragment builds the presenter with `new SearchPresenter(this)`. That call must keep working and keep producing pages of three, so the current behaviour becomes the default rather than disappearing.

Where should the size come from? The obvious candidate is a parameter on `loadMore`. But that method implements `SearchContract.Presenter`, and changing its signature would ripple into the contract and every implementer. A setter would also work, but it would let the size change between two page requests. The page number comes from the adapter's pagination, and the server probably turns page plus size into an offset. Switching from 3 to 10 after page 2 would then skip or repeat results. Fixing the size at construction avoids that, so I hold it in a `final int pageSize` field next to `iView`.

For construction, I add a second constructor taking the view and a page size. The old one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` constant of 3. The constant documents the default and lets a caller refer to it, rather than repeating the number. The two-argument constructor keeps the existing `Preconditions.checkNotNull(view)` first, so a null view still fails exactly as today. It then calls `Preconditions.checkArgument(pageSize > 0, ...)`. Guava is already imported through `Preconditions`, so no new import is needed.

Rejecting zero and negative sizes matters. A page size of 0 would make every request return nothing. The existing `onSuccess` then reports an empty or null list to the callback as `onFailure`, so the screen would quietly show an endless failure state. Failing loudly at construction is far easier to diagnose.

The request itself changes only in its third argument. It passes `pageSize` instead of 3, and the comment above it now says the size comes from construction. Everything downstream stays as it is. `iView.dismissProgressDialog()` and `iView.refershData(data)` still run first in `onSuccess`. The callback still hears `onSuccess` only for a non-empty list, and the `onResultCode` and `onFailure` paths are untouched. A short page, say 2 results when 10 were asked for, is still reported as success, exactly as a short page of 2 out of 3 is today. I am not adding any end-of-list detection; that would be a different feature. I also add a `getPageSize()` accessor at the end of the class, so a screen or a test can confirm what the presenter will request. The file's header comment currently says the presenter holds only the view. That stops being true, so I reword it to mention the page size and its default.

Two examples. First, the fragment's existing call `new SearchPresenter(this)`, with the adapter on page 1 and keyword "card". It sends `getPostList("card", 1, 3, ...)` today, and after the change it still sends `getPostList("card", 1, 3, ...)`, because the one-argument constructor passes `DEFAULT_PAGE_SIZE`. Second, `new SearchPresenter(view, 10)` with the adapter on page 2. It sends `getPostList("card", 2, 10, ...)`, and `getPageSize()` returns 10. `new SearchPresenter(view, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any request can happen. `new SearchPresenter(null, 5)` still throws a `NullPointerException` from the null check, which runs first.

A test should pin these down. The default constructor yields a page size of 3 and passes 3 to the request. A custom size passes through unchanged. Zero and negative sizes throw. A null view still throws a null-pointer exception even with a valid size. If the network layer can be stubbed, the test should also check that the third argument to `getPostList` equals the configured size. No other file needs to change for this, because the fragment keeps the one-argument constructor. Whether the server caps the page size is something I would still have to check, but that limit would sit on the server side, not here.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results page by page for the search view and reports each page's outcome to both
- * the view and the load-more callback. The presenter holds only the view. Whatever page the view's
- * adapter pagination holds when loadMore is called is the one requested.
+ * the view and the load-more callback. The presenter holds the view and the number of results asked
+ * for per page, which is fixed at construction and defaults to DEFAULT_PAGE_SIZE. Whatever page the
+ * view's adapter pagination holds when loadMore is called is the one requested.
  */
 package com.quaratia.WorldWideCard.module.search;
 
@@ -18,11 +19,28 @@
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.Presenter {
+  /** Number of results requested per page when no size is given at construction. */
+  public static final int DEFAULT_PAGE_SIZE = 3;
+
   private final SearchContract.View iView;
+  private final int pageSize;
 
   public SearchPresenter(@NonNull SearchContract.View view) {
 
+    this(view, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that asks for {@code pageSize} results per page.
+   *
+   * @param view the search view, never null
+   * @param pageSize number of results per page; must be at least 1
+   */
+  public SearchPresenter(@NonNull SearchContract.View view, int pageSize) {
+
     iView = Preconditions.checkNotNull(view);
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    this.pageSize = pageSize;
   }
 
   @Override public void start() {
@@ -35,7 +53,8 @@
     // The page sent is the adapter's current page, read through the view rather than from the
     // pagination argument.
     int pageNum= iView.getAdapter().getPagination().page;
-    BDHttpApi.getPostList(keyword,pageNum,3,
+    // Each request asks for the page size fixed at construction.
+    BDHttpApi.getPostList(keyword,pageNum,pageSize,
             new RetrofitResultObserver<List<HomeActive>>() {
 
               @Override
@@ -74,4 +93,9 @@
             });
   }
 
+  /** Returns the number of results requested for each page. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
 }
